The listening-order test only checks the order it just acted on. Once the first order is cancelled, nothing confirms that its details screen also shows the cancelled state when opened again from the refreshed list. When service starts on the second order, nothing checks that the cancelled order and the untouched third order stay as they were. After the chat action on the details screen, nothing checks that the order is still in service. The test should also cover these side effects, so that a wrong row update or a status that does not persist gets caught.

The test walks one scenario from start to finish. It opens the order list from the home button and expects three rows, with row 0 showing 待确认. It cancels row 0 from its details screen and checks the toast and the stored orderState of 5 for appointment 5. Next it pulls the list to refresh and waits for row 0 to read 已取消. Then it starts service on row 1 from its row bar, checks 咨询中 and orderState 3 for appointment 6, checks the video call type and the chat launch, and finally opens row 1's details to use the chat action there too.

Every assertion in it is about the order just acted on. That leaves three plain gaps. First, the cancelled state is only seen on the details screen that did the cancelling, and on the list row after refresh. A details screen opened fresh from the refreshed row is never checked, so a details screen that shows the status from the intent or from stale data would pass. Second, starting service on row 1 is only checked on row 1. If the adapter rebound the wrong position after the action, or the server update touched the wrong appointment, row 0 or row 2 could change and nothing would notice. Third, the last chat action on the serving details screen is treated as a pure launch, with no check that the order is still in service afterwards.

I want the test to reach these cases without a new test method. Every one of them depends on the state built up by the earlier steps: a cancelled row 0 and, for the later ones, a serving row 1. A separate method would have to repeat the whole cancel-and-refresh setup. Sharpening the existing flow keeps the story in one place and follows the comment style already used between its steps.

For the third row I do not know its initial state or which appointment backs it, so I do not hard-code a value. Right after the list first loads with three rows, I record the text of row 2's tv_state. Later checks compare against that captured string. The test then stays correct whatever the fixture holds for that order. I do not add a database check for row 2, because nothing around these lines tells me its appointment id.

After the refresh shows 已取消 on row 0, I click row 0's bt_intro again and open a second ListernOrderDetailsActivity_ through the same open helper already used for the other details screens. I wait until its tv_status reads 已取消 and assert that tv_nickname is still 李杰. At the same point I assert that row 2 still matches the captured text. Cancelling one order should not disturb the others, and checking this before the second action keeps any failure easy to place.

Opening this extra details screen consumes its own started intent through open. The following tap on row 1's 发起服务 is then followed by opened(orders, AVChatActivity.class), which should still find the call screen as the next started activity. The ordering of the existing checks stays valid. The chatOpened checks that follow are also unaffected, because they come after new taps.

After the service start on row 1, and after the existing orderState 3 check for appointment 6, I assert three things. Row 0 still reads 已取消, appointment 5 still stores orderState 5, and row 2 still equals its captured text. Take the fixture as described, with row 0 at 待确认 before cancelling. Today, a bug that writes state 3 to appointment 5 instead of 6 would make the appointment 6 check fail, but a bug that writes to both would pass. With the new lines, appointment 5 reading 3 instead of 5 fails the test. Likewise, a list that redraws row 0 as 咨询中 passes today but fails with the new row 0 check.

At the end, after chatOpened(serving, "user103"), I assert that the serving screen's tv_status still reads 咨询中 and that appointment 6 still stores orderState 3. Opening a chat must not move the order out of service. These checks cost nothing and pin that down. These checks only read values the file already reads elsewhere, through text, itemText and row, so no new helper or import is needed.

The header comment describes the scenario step by step, so it has to mention the reopened details screen and the checks on the neighbouring orders. Otherwise it would understate what the test now covers. No existing assertion is dropped or loosened, and the method name still fits, since the doctor still cancels one order and serves another.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric test drives the doctor's listening orders. From the home button it opens the
  * order list, cancels the first order on its details screen and checks that the list shows the
- * change after a refresh. It then starts service on the second order from its row, checks the
- * video call and the chat launch, and opens that order's details to use the chat action there too.
- * Stored orderState values in the appointments table confirm each server-side change.
+ * change after a refresh, and that a freshly opened details screen shows it too. It then starts
+ * service on the second order from its row, checks the video call and the chat launch, and opens
+ * that order's details to use the chat action there too. Along the way it checks that acting on
+ * one order leaves the other rows and their stored states untouched. Stored orderState values in
+ * the appointments table confirm each server-side change.
  */
 package com.brivotix.nuanxindengpro.home;
 
@@ -35,6 +37,8 @@
         // The list holds 3 orders, and the first one awaits confirmation.
         RecyclerView list = list(tab, R.id.recycler_View, 3);
         assertEquals("待确认", itemText(list, 0, R.id.tv_state));
+        // The third order is never acted on, so its state must read the same at every later step.
+        String thirdState = itemText(list, 2, R.id.tv_state);
 
         item(list, 0).findViewById(R.id.bt_intro).performClick();
         ListernOrderDetailsActivity_ details = open(orders, ListernOrderDetailsActivity_.class);
@@ -51,12 +55,24 @@
         // switched, so its refresh layout reloads the same list.
         pullDown(tab.findViewById(R.id.refresh_Layout));
         waitFor(() -> itemText(list, 0, R.id.tv_state).equals("已取消"));
+        assertEquals(thirdState, itemText(list, 2, R.id.tv_state));
+        // The cancelled order must also read 已取消 when its details screen is opened again from the
+        // refreshed row, so the state comes from the server and not from the screen that cancelled.
+        item(list, 0).findViewById(R.id.bt_intro).performClick();
+        ListernOrderDetailsActivity_ cancelled = open(orders, ListernOrderDetailsActivity_.class);
+        waitFor(() -> text(cancelled, R.id.tv_status).equals("已取消"));
+        assertEquals("李杰", text(cancelled, R.id.tv_nickname));
         // Row 1 is appointment 6, and its row bar offers the start-service action directly without
         // the details screen.
         tap(item(list, 1), "发起服务");
         answer(R.id.ok);
         waitFor(() -> itemText(list, 1, R.id.tv_state).equals("咨询中"));
         assertEquals(3, row("appointments", 6).getIntValue("orderState"));
+        // Starting service on row 1 leaves the cancelled order and the untouched third order as
+        // they were, both on screen and in storage.
+        assertEquals("已取消", itemText(list, 0, R.id.tv_state));
+        assertEquals(5, row("appointments", 5).getIntValue("orderState"));
+        assertEquals(thirdState, itemText(list, 2, R.id.tv_state));
         // Starting service launches the call screen with the video call type.
         assertEquals(AVChatType.VIDEO.getValue(), opened(orders, AVChatActivity.class).getIntExtra(AVChatActivity.EXTRA_CALL_TYPE, 0));
         tap(item(list, 1), "私信");
@@ -70,5 +86,8 @@
         waitFor(() -> text(serving, R.id.tv_status).equals("咨询中"));
         tap(serving.getWindow().getDecorView(), "私信");
         chatOpened(serving, "user103");
+        // Opening a chat does not move the order out of service.
+        assertEquals("咨询中", text(serving, R.id.tv_status));
+        assertEquals(3, row("appointments", 6).getIntValue("orderState"));
     }
 }
